The drawer page tests say that a refresh which fails while the server doesn't know the customer "keeps the page", but they only wait for the error toast. Nothing checks that the rows already shown survive. The messages test ends on the empty view and never checks that messages coming back hide it again. Feedback is only tested on the happy path, so a failed send that finished the screen or lost the form would go unnoticed. I want each of these failure and recovery promises pinned down by real assertions.

The messages test and the coupons paging test both make a refresh fail on purpose, in the same way. They call useData again with the same seed, call refresh(rows), and wait until toast() reads "用户不存在，请先登录". The comment above the messages step says the failed refresh "keeps the page". The coupons comment says "the rows already shown stay". Neither claim is checked. Once the toast appears, the next line is customer(MOBILE) followed by a wait on the footer. If a failing refresh cleared the adapter, both tests could still pass. The footer wait would then see a list rebuilt from page 1 and page 2 and never notice the blank state in between.

That is the main gap. A pull-to-refresh that fails should not throw away what the user was reading, and these tests exist to hold that behaviour. I want the failure step to assert the row count before and after, not just the toast.

Both tests repeat the same three lines: useData, refresh, wait for the toast. So I'll turn them into one helper that also does the missing check. It reads rows.getAdapter().getItemCount() first, swaps in the seed, pulls the list down, waits for the toast, and asserts the count is unchanged. I'll put it next to refresh() so the list helpers stay together.

It has to be an instance method, not static like its neighbours. useData, waitUntil and toast come from EtripTestBase, and I haven't confirmed they are static. An instance method can call them either way.

I considered leaving the two call sites inline and adding an assertEquals(11, …) at each. That works, but it repeats the number the earlier waitUntil already settled. It would also let a later author add a third failing refresh without the check. A helper that reads the count itself stays correct whatever the page held before.

Take the messages test with thirteen messages. Page 1 gives 11 rows, ten messages and the footer. The failed refresh should leave exactly 11, with m1 still at position 0.

Today that step only proves the toast text appeared. With the helper, a count of 0 or 14 after the toast fails the test. I'll also read row 0's title again and check that the empty view stays GONE. A refresh that failed into the empty state would otherwise slip through, since an empty list might keep a count the helper doesn't expect only by coincidence.

In the coupons paging test, ten extra copies of the first seed coupon give 11 rows on page 1. After the failed refresh it must still be 11. Position 0 must still be a valid coupon, so its coupon_state view stays GONE, as the tab test already expects of valid coupons.

Nothing scrolls the coupons list between the first waitUntil and the failed refresh. So the holder at position 0 should still be bound, and reading it directly is safe without going through row().

The messages test ends with no messages: empty view VISIBLE, zero rows, and the no_message_tips text. It never shows the way back. The obvious risk is a page that shows its empty view and leaves it up once data returns.

So I'll extend the end of that test. It swaps the thirteen messages back in, registers the customer again with customer(MOBILE), as the file's header comment says every useData needs, and refreshes. Then it waits for 11 rows and checks that the empty view is GONE and m1 is back on top. It finishes with the same footer wait the test already uses, 14 rows and refresh_no_more, so the reloaded list pages on normally.

Waiting for 11 follows the earlier refresh step, which also waits for 11 before the footer loads page 2. The count passes through 11 the same way there.

Feedback needs its own case. The send goes through the server, and the existing test only covers success. I'll add a new test that fills the content with "  地图太慢  " and picks index 1 through the same options1 and submit tags. The type field should then read 优化建议. Next it calls useData with an unchanged seed, which leaves the server without the customer, as in the list tests, and presses confirm.

The expectation is the same toast as the list pages. Beyond that, the screen must not be finishing, the EditText must still hold the text as typed with its spaces, the type label must stay, and server.feedback() must be empty. After customer(MOBILE), the same confirm must finish the screen with feedback_success. The server must then hold exactly one entry, MOBILE + " (type 1): 地图太慢". That shows the kept form is sent as it is and trimmed only on the way out, as the existing test already pins down.

There is one edge I need to watch, and it's why no test makes a second failing request. The helper's wait matches on the latest toast's text. A second failure in the same test would match the toast left over from the first one, and the wait would pass before the new refresh had even answered. So each test makes at most one failed request, and the new feedback test makes its only one.

That toast text is also distinct from feedback_empty_content and feedback_type. The new feedback test never triggers those, because it fills both fields before the first confirm.

The class header comment describes useData and customer() but not the failure checks. I'll add a sentence there naming the helper and the feedback failure, so a reader of the header knows a failed request is expected to leave the page as it was.

The comment above the coupons step is mostly still true. I'll extend it to name what stays, the eleven rows with a valid coupon first. The messages comment gets a continuation saying the same eleven rows stay, still starting at m1.

No existing check is loosened. Every assertion in the old tests remains, and the toast wait now lives inside the helper. drawer(), rows(), row() and footer() are unchanged, and the new feedback test reaches its screen through drawer type 6 like the existing one.

@@ -6,6 +6,8 @@
  * the RefreshRecyclerView and advance the main looper so view holders get bound. refresh() calls
  * the SwipeRefreshLayout listener directly. useData swaps the server's seed data between steps,
  * and the tests call customer() again afterwards before the customer's requests succeed.
+ * failedRefresh() pulls a list down while the server doesn't know the customer and checks that
+ * its rows stay; feedback is sent the same way once, and must keep its form, before it succeeds.
  */
 package net.dorlevik.etrip;
 
@@ -149,6 +151,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rows.getParent())).onRefresh();
     }
 
+    /**
+     * Swaps in this seed data, so the server no longer knows the customer, and pulls the list
+     * down; the refresh must fail with the server's toast and leave every row where it was.
+     */
+    private void failedRefresh(RecyclerView rows, java.util.function.Consumer<JsonObject> data) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        useData(data);
+        refresh(rows);
+        // The toast is matched by text, so a test makes one failed request at most; a second one
+        // would find this text already shown.
+        waitUntil(() -> "用户不存在，请先登录".equals(toast()));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         // Copies the bitmap into ARGB ints, binarizes them and hands them to ZXing's QR reader,
         // which throws when it finds no code.
@@ -183,10 +199,11 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals("m1", row(rows, 0, R.id.message_title));
         assertEquals("c1", row(rows, 0, R.id.message_content));
-        // a refresh that fails (a stand-in that doesn't know the customer yet) keeps the page
-        useData(thirteen);
-        refresh(rows);
-        waitUntil(() -> "用户不存在，请先登录".equals(toast()));
+        // a refresh that fails (a stand-in that doesn't know the customer yet) keeps the page:
+        // the same eleven rows, still starting at m1, and no empty view
+        failedRefresh(rows, thirteen);
+        assertEquals("m1", row(rows, 0, R.id.message_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
         // Registering the customer again lets the next request, the footer's load of page 2,
         // succeed.
         customer(MOBILE);
@@ -208,6 +225,14 @@
         waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.no_message_tips), text(screen.getWindow().getDecorView(), R.id.no_data_tips));
+        // messages coming back hide the empty view again and fill the list from page 1 on
+        useData(thirteen);
+        customer(MOBILE);
+        refresh(rows);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("m1", row(rows, 0, R.id.message_title));
+        waitUntil(() -> footer(rows).equals(screen.getString(R.string.refresh_no_more)) && rows.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -247,10 +272,9 @@
         RecyclerView rows = rows(screen);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
         // As in the messages test, the refresh after useData fails until customer() runs, and the
-        // rows already shown stay.
-        useData(thirteen);
-        refresh(rows);
-        waitUntil(() -> "用户不存在，请先登录".equals(toast()));
+        // rows already shown stay: the same eleven, a valid coupon first with its state mark hidden.
+        failedRefresh(rows, thirteen);
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coupon_state).getVisibility());
         customer(MOBILE);
         waitUntil(() -> footer(rows).equals(screen.getString(R.string.refresh_no_more)) && rows.getAdapter().getItemCount() == 14);
 
@@ -290,6 +314,35 @@
         assertEquals(screen.getString(R.string.feedback_success), toast());
         // The server keeps the number, the picked index 1 and the content with its surrounding
         // spaces trimmed.
+        assertEquals(MOBILE + " (type 1): 地图太慢", server.feedback().get(0));
+    }
+
+    @Test
+    public void feedbackThatFailsKeepsTheFormAndSendsOnceTheCustomerIsKnown() throws Exception {
+        HomepageActivity home = loggedInHome(MOBILE);
+        FeedbackActivity screen = drawer(home, 6, FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.content)).setText("  地图太慢  ");
+        click(screen, R.id.feedback_type);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(1);
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        idle();
+        assertEquals("优化建议", text(screen.getWindow().getDecorView(), R.id.feedback_type));
+        // Fresh seed data leaves the server without the customer, so the send fails: the screen
+        // stays open with what was typed and picked, and the server keeps nothing.
+        useData(data -> { });
+        click(screen, R.id.confirm);
+        waitUntil(() -> "用户不存在，请先登录".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("  地图太慢  ", ((EditText) screen.findViewById(R.id.content)).getText().toString());
+        assertEquals("优化建议", text(screen.getWindow().getDecorView(), R.id.feedback_type));
+        assertTrue(server.feedback().isEmpty());
+        // Once the customer is registered again the same form goes through, trimmed as before.
+        customer(MOBILE);
+        click(screen, R.id.confirm);
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.feedback_success), toast());
+        assertEquals(1, server.feedback().size());
         assertEquals(MOBILE + " (type 1): 地图太慢", server.feedback().get(0));
     }
 
